The layout callback that records a measured size can only remember the width, so a screen that needs a measured height has no way to get it here. Let callers choose the height instead, keep width as the default, and immediately reject that choice for any other callback kind.

In `AppKtExternalSyntheticLambda8`, branch 10 casts its argument to `LayoutCoordinates` and writes `p0.size.width` into `state`. The height is available on the same `size` value but is dropped, and neither of the two constructor parameters, `state` and `classId`, lets a caller ask for it. Anyone who wants to place something below a measured element has to write a separate callback for one different property.

I add a third constructor parameter, `storeHeight`, which defaults to `false`. The alternative the class suggests is another `classId` value with its own branch. I prefer the parameter because the cast and the write are identical for both dimensions, and because a new number could clash with one that callers already pass, which would have to be checked first. Storing the whole size is no better, since code reading the state probably expects an `Int` there. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles.

Take a layout measuring 320 by 48 pixels. Today branch 10 stores 320, and there is no way to obtain 48. With the new parameter left out it still stores 320, and with `storeHeight = true` it stores 48. Both values are `Int`, so the type held in `state` does not change. A null `state` still fails at `state!!` in this branch, whichever dimension is chosen.

The flag means nothing outside branch 10, and ignoring it silently would hide a caller's mistake. A `require` in an `init` block therefore throws `IllegalArgumentException` for something like `classId` 11 with `storeHeight = true`, at construction rather than at the first layout pass. Tests should pin down the default width, the height when requested, and that rejection. The comment in branch 10 says only the width is stored, so it has to be reworded too.

@@ -17,7 +17,16 @@
 public final /* synthetic */ class AppKtExternalSyntheticLambda8(
     public final /* synthetic */ val state: MutableState<Any?>?,
     public final /* synthetic */ val classId: Int,
+    // Only valid with classId 10: stores the height of the layout size instead of its width.
+    public final val storeHeight: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other branch measures a layout, so the flag would be silently ignored there.
+        require(!storeHeight || classId == 10) {
+            "storeHeight only applies to classId 10, got $classId"
+        }
+    }
+
     /**
      * state is dereferenced with !! in every branch except 3, so a null state is tolerated only
      * there.
@@ -83,8 +92,9 @@
 
             10 -> {
                 val p0 = p0 as LayoutCoordinates
-                // Only the width of the layout size is stored, not the coordinates themselves.
-                state!!.value = p0.size.width
+                // Only one dimension of the layout size is stored, not the coordinates themselves:
+                // the height if storeHeight is set, otherwise the width.
+                state!!.value = if (storeHeight) p0.size.height else p0.size.width
             }
 
             11 -> {
